The user card grid only lays out correctly with two columns. On a wide screen two cards per row are oversized, but asking for three gives a paging row that stops short of the full width, uneven side margins, and a first row where the third card loses its top margin. Let a screen choose how many columns it wants, once, and get a grid, paging row and margins that all agree with that choice. A column count below one should be rejected straight away. Screens that choose nothing must keep exactly today's two-column layout and spacing.

The number two is baked into this adapter in several unconnected ways. The span lookup returns a literal 2 for the paging row, the side margins depend on whether a position is even or odd, and the top margin depends on the position being 0 or 1. None of these refers to a shared value, so nothing ties them together except that they all happen to suit a two-column grid.

That matters as soon as someone wants a different grid. A GridLayoutManager takes its span count from whoever creates it, and the adapter has no say in that number and no knowledge of it. With three spans, the paging row still asks for 2, so it covers two thirds of the width. The comment beside that line already admits it is full width only when the grid has two columns.

The margins fail less obviously. Take a horizontal and vertical margin of 48 pixels and three columns. Position 2 is the last card of the first row, but it is even, so the present code gives it 48 on the left and 24 on the right, as if it began a row. It is neither 0 nor 1, so its top margin is 0 and it sits 48 pixels higher than its two neighbours. Position 3 begins the second row, yet it is odd and gets 24 on the left and 48 on the right.

So the cause is one missing fact, the column count, and the remedy is to give the adapter that fact and derive everything from it. I make it a constructor parameter with a default of two. The activity that creates the adapter passes just itself and a section today, and that call keeps compiling and keeps its two columns.

An alternative is to read the span count from the layout manager of the RecyclerView. The decoration could do that, since it receives the parent, but the span lookup receives only a position, so the adapter would have to remember which RecyclerView it is attached to. That is more lifecycle handling for a value that is normally settled when the screen is built. A fixed constructor value is simpler and cannot change halfway through a layout pass.

The weakness of a constructor value is that the caller could build a layout manager with a different number. To close that gap I also let the adapter produce the layout manager, created with its own column count and its own span lookup already set. A screen then states the number once. The existing span lookup function stays available, because a screen that wires up its own manager probably calls it, and such a screen only has to use the same count.

The side margins need real arithmetic. The tempting generalisation is a full margin at the outer edges and half a margin everywhere else. With 48 pixels and three columns, the outer cards would lose 72 pixels each and the middle one 48. Since every span has the same width, the middle card would come out visibly wider than its neighbours. Two columns hide this because there is no middle card.

Instead I spread the margin in proportion to the column. The left offset is the margin times the number of columns from this one to the end, divided by the column count. The right offset is the margin times the number of columns up to and including this one, divided by the same count. For 48 pixels and three columns the lefts are 48, 32 and 16 and the rights are 16, 32 and 48. Every card gives up 64 pixels, each gap between neighbours adds up to 48, and both outer edges are 48.

The first row becomes the positions below the column count, which is what 0 and 1 mean when that count is two. In the three-column example position 2 now gets 16 on the left, 48 on the right and 48 on top, in line with its neighbours. Position 3 gets 48 on the left, 16 on the right and nothing on top. The bottom margin is not touched, so rows stay one vertical margin apart.

Two columns must come out identical to the pixel, including when the margin is odd. With 21 pixels, the present code gives 21 and 10 for even positions, then 10 and 21 for odd ones. The new formulas multiply before dividing, so column 0 gets 42 / 2 on the left and 21 / 2 on the right, which is 21 and 10, and column 1 gets the mirror image. Writing the left offset as the margin minus a share would have given 11 for the second column, a small shift nobody asked for, so the order of operations is deliberate.

Integer division can still lose a pixel when the margin does not divide evenly. With 32 pixels and three columns the lefts are 32, 21 and 10 and the rights are 10, 21 and 32, so each gap is 31 rather than 32. All three cards still give up 42 pixels, so their widths match, and equal widths matter more to the eye than the lost pixel. The two-column code already accepts the same rounding, and I keep a comment saying so.

One column is a legitimate choice and needs no special branch. The formulas give it a full margin on both sides, only position 0 gets a top margin, and the paging row takes one span. Zero is different, because the column calculation would divide by it, and a negative count is meaningless. I reject both when the adapter is constructed, where the mistake is easy to trace, rather than let it surface during layout.

The header comment has to change too, as it calls this a two-column grid and calls userList and hasNext the adapter's only state. I describe the column count as a fixed setting and those two as the only state that changes. The column and margin calculations go into small private functions, so the decoration reads as a plain statement of which offsets a card gets.

Tests should first pin the default: paging span 2, card span 1, and the offsets for positions 0 to 3 with an even and an odd margin. A three-column case should then check the 48 pixel values above, a paging span of 3, and a top margin on positions 0 to 2 but not 3. I would add a one-column case, check that zero is refused, and confirm that the layout manager the adapter supplies carries the chosen span count. Choosing a count for wide screens is left to the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of users as a two-column grid of cards, with an optional full-width paging row at
- * the end. The adapter's only state is userList and hasNext. The items property rebuilds the
+ * Shows a list of users as a grid of cards, with an optional full-width paging row at the end.
+ * The number of columns is fixed when the adapter is created, and the span lookup, the layout
+ * manager and the item decoration are all derived from it. The only state that changes
+ * afterwards is userList and hasNext. The items property rebuilds the
  * displayed list from them on every read, and the adapter callbacks, the span lookup and the item
  * decoration all index into that list by position. Each mutating method reads items before
  * changing state, then passes the old and new lists to RecyclerViewItem.doUpdate.
@@ -30,9 +32,22 @@
 
     private val activity: RcActivity,
 
-    private val section: Section
+    private val section: Section,
+
+    /**
+     * Number of user cards in one row.
+     *
+     * It must equal the span count of the GridLayoutManager that shows this adapter. The layout
+     * manager from createLayoutManager always satisfies this.
+     */
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Columns are computed modulo this value, so zero would only fail later, during layout.
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     /** Grid card views horizontal margin in pixel. */
     private val horizontalMarginPx: Int =
@@ -108,6 +123,19 @@
     }
 
     /**
+     * Create a layout manager that matches this adapter.
+     *
+     * Its span count is the column count of the adapter, and its span lookup is already set, so
+     * the grid, the paging row and the margins always agree. A new instance is returned on each
+     * call, because a layout manager can only belong to one RecyclerView.
+     */
+    fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activity, columnCount)
+        layoutManager.spanSizeLookup = getSpanSizeLookup()
+        return layoutManager
+    }
+
+    /**
      * SpanSizeLookup callback.
      *
      * SpanSize of the full screen width for NextPage view.
@@ -116,9 +144,9 @@
         return object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val data = items[position]
-                // The paging row takes 2 spans, which is the full width when the grid has two
-                // columns. Each user card takes 1 span.
-                return if (data is ViewItem.NextPage) 2 else 1
+                // The paging row takes every span of its row, which is the full width of the
+                // grid. Each user card takes 1 span.
+                return if (data is ViewItem.NextPage) columnCount else 1
             }
         }
     }
@@ -144,28 +172,50 @@
                     return
                 }
 
-                // Even positions get the full margin on the left and half on the right, and odd
-                // positions get the reverse. The two halves between neighbours add up to one full
-                // margin. For example, a 32px margin gives 32/16 and 16/32. Integer division drops
-                // a pixel when the margin is odd.
-                if (position % 2 == 0) {
-                    outRect.left = horizontalMarginPx
-                    outRect.right = horizontalMarginPx / 2
-                } else {
-                    outRect.left = horizontalMarginPx / 2
-                    outRect.right = horizontalMarginPx
-                }
+                // The side margins depend only on the column, so all cards of a column line up.
+                val column = getColumn(position)
+                outRect.left = getLeftMarginPx(column)
+                outRect.right = getRightMarginPx(column)
 
                 // Only the first row gets a top margin. Every card gets a bottom margin, so rows
                 // end up spaced by one vertical margin.
-                if (position == 0 || position == 1) {
-                    outRect.top = verticalMarginPx
-                } else {
-                    outRect.top = 0
-                }
+                outRect.top = if (isFirstRow(position)) verticalMarginPx else 0
                 outRect.bottom = verticalMarginPx
             }
         }
+    }
+
+    /**
+     * Column of the user card at the given adapter position, starting from 0.
+     *
+     * This holds because every user card takes 1 span and no other item comes before a card.
+     */
+    private fun getColumn(position: Int): Int {
+        return position % columnCount
+    }
+
+    /** Whether the user card at the given adapter position is in the first row. */
+    private fun isFirstRow(position: Int): Boolean {
+        return position < columnCount
+    }
+
+    /**
+     * Left margin of a user card in the given column.
+     *
+     * The margin shrinks from the full size in the first column to one share in the last, while
+     * the right margin grows the other way. Each card then gives up the same total width, so all
+     * cards are equally wide, and the two margins between neighbours add up to one full margin.
+     * For example, a 48px margin gives 48/24 and 24/48 in two columns, and 48/16, 32/32 and 16/48
+     * in three. Integer division can drop a pixel when the margin is not a multiple of the
+     * column count.
+     */
+    private fun getLeftMarginPx(column: Int): Int {
+        return horizontalMarginPx * (columnCount - column) / columnCount
+    }
+
+    /** Right margin of a user card in the given column. It mirrors getLeftMarginPx. */
+    private fun getRightMarginPx(column: Int): Int {
+        return horizontalMarginPx * (column + 1) / columnCount
     }
 
     override fun getItemCount(): Int {
@@ -235,6 +285,11 @@
             }
         }
         RecyclerViewItem.doUpdate(this, oldItems, items)
+    }
+
+    companion object {
+        /** Number of columns for screens that do not choose one. */
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 
     private sealed class ViewItem : RecyclerViewItem {
